After a successful registration the dialog with the application number and initial password can be closed with "关闭", and the filled-in form stays on screen. Tapping the register button again sends the same trainee to the server a second time, which may create a duplicate registration or fail confusingly. The user only wanted to see the number or sign in. When the submitted name, certificate number and phone match the registration that already succeeded on this screen, the app should show that result again and offer automatic sign-in, without registering again. Changed details should still register normally.

Today the register button runs its checks in order and, when all pass, builds a SendRegisterModel from the name, certificate number and phone fields and sends "FrontReg" through UserController. The reply handler parses the response into a ResponseFrontReg and the sender back into a SendRegisterModel. It then opens a confirm dialog with the applyNo and password and the two labels from btnText. "自动登录" calls autoLogin with the registered phone and the returned password. "关闭" goes to onClickCanl, which does nothing. Nothing in the activity remembers that a registration succeeded.

So after "关闭" the screen is exactly as it was before the request, with every field still filled in. The only way back to the issued number is to tap the register button again, and that sends another "FrontReg" for the same person. Whatever the server does with that, whether it makes a second registration or rejects it, the user does not get what they wanted: the number they were already given, and a way to sign in with it. The screen itself invites this, because closing the dialog is offered as a normal choice.

I want the activity to keep the last successful registration: the SendRegisterModel that was sent and the ResponseFrontReg that came back. When the checks pass, the button handler compares the current name, certificate number and phone with the kept request. If all three match, it shows the kept result again and returns without building a request. If any of them differ, the flow is the same as today. Certificate type is fixed at 0 in the request and the type list has one entry, so comparing it would add nothing.

To show the same dialog from two places, I move its construction into a helper that takes the ResponseFrontReg and the phone number to sign in with. The reply handler then stores the parsed request and response and calls the helper. The replayed path calls the same helper with the kept values. Texts, button labels and the autoLogin call stay exactly as they are. A small boolean helper does the comparison. It calls equals on the freshly read field strings, which are never null, and returns false while nothing has been kept. Because of that, the first submission always goes to the server.

I considered two other approaches. One was to disable the register button after success. That would block a user who corrects a typo in the phone number and really wants to register again. The other was to finish the activity from onClickCanl. That throws away the form and the number at the moment the user chose simply to close the dialog. Matching on the submitted details keeps both choices open and changes only the case where the request would be an exact repeat.

Here is an example. A user enters 张三, certificate number 110101199001011234 and phone 13800000000, registers, and the server returns some applyNo and password. The user taps "关闭" and then taps the register button again. Today that sends a second "FrontReg" with the same three values and shows whatever comes back. With the change, no request is sent, and the dialog reappears with the first applyNo and password. "自动登录" there calls autoLogin with 13800000000 and that password. If the user first changes the phone to 13900000000, the comparison fails and a new "FrontReg" goes out just as it does today.

One ordering detail matters. The kept values are set only inside res, which is the success path. onBillError still just shows the server message, so a failed attempt never prevents a retry. The validation checks still run before the comparison, so the repeat path can never show a result for input that would not pass the checks. In the reply handler, sendData.mobilePhone is now read when the dialog is built, not later when "自动登录" is tapped. That matches how the handler already treats the sender as the model it sent.

The kept result lives in the activity instance only. If the activity is recreated, it is gone, and the next tap registers as it does today. I am leaving that alone on purpose. Saving an initial password into instance state is not something I want to add for this. The server protocol, the request fields, the stored login data and the path into CorpListActivity do not change. Other screens only start this activity with a plain Intent, so they are not affected.

I also update the header comment at the top of the class so it mentions that a repeated identical submission reopens the earlier result. Otherwise that comment would describe every successful tap as a new "FrontReg".

A test should check four things. After a successful reply, a second tap with identical fields makes no further doHttpTask call and shows the same applyNo and password. Changing any one of the name, certificate number or phone leads to a new request. A failed reply leaves the next identical tap sending a request. "自动登录" on the replayed dialog signs in with the phone from the kept request.

@@ -3,7 +3,9 @@
  * name and certificate number, picks a certificate type from a dialog, and enters a phone number;
  * a driving school can also be chosen on a separate screen. The input is checked in order and then
  * sent as a "FrontReg" request through UserController. On success a dialog shows the issued
- * application number and initial password, and can start autoLogin. autoLogin sends "Login" and
+ * application number and initial password, and can start autoLogin. Submitting the same name,
+ * certificate number and phone again after a success reopens that dialog instead of registering
+ * the trainee a second time. autoLogin sends "Login" and
  * fills GroupVarManager.loginuser, then getPersonInfo uses that user's id and session key for
  * "Personalinfo" before opening CorpListActivity and closing this screen.
  */
@@ -72,6 +74,13 @@
      * GroupVarManager.
      */
     private ResponsePersonInfo personInfo = new ResponsePersonInfo();
+    /**
+     * The request of the last registration the server accepted on this screen, and the reply it
+     * got. Both are set only on a successful "FrontReg"; submitting the same name, certificate
+     * number and phone again shows this result instead of sending another request.
+     */
+    private SendRegisterModel registeredData;
+    private ResponseFrontReg registeredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +195,21 @@
                 }else if(!InputCheckCommonTool.checkPhone(et_phone_num.getText().toString())){
                     GciDialogManager.getInstance().showTextToast("请输入正确的电话号码",RegisterActivity.this);
                 }else{
+                    String name = et_user_name.getText().toString();
+                    String certNum = et_certificate_num.getText().toString();
+                    String phone = et_phone_num.getText().toString();
+                    if(isSameAsRegistered(name, certNum, phone)){
+                        // This trainee was already registered from this screen; show the issued
+                        // number again instead of registering the same person twice.
+                        showRegisterResult(registeredResult, registeredData.mobilePhone);
+                        return;
+                    }
                     SendRegisterModel data=new SendRegisterModel();
                     data.Source=0;
-                    data.mobilePhone=et_phone_num.getText().toString();
-                    data.studentName=et_user_name.getText().toString();
+                    data.mobilePhone=phone;
+                    data.studentName=name;
                     data.certType =0;   //证件类型，0为身份证
-                    data.certNum = et_certificate_num.getText().toString();
+                    data.certNum = certNum;
 
                     // The reply goes to onRegisterReponse; its handler later reads the phone
                     // number back from the sender argument.
@@ -217,19 +235,10 @@
             final ResponseFrontReg responseFrontReg = CommonTool.gson.fromJson(CommonTool.gson.toJson(response),
                     ResponseFrontReg.class);
             final SendRegisterModel sendData = CommonTool.gson.fromJson(CommonTool.gson.toJson(sender), SendRegisterModel.class);
-            GciDialogManager.getInstance().showComfire("提示","亲爱的学员：\n您的学驾注册码为："+responseFrontReg.applyNo+"\n初始登录密码为："+responseFrontReg.password, btnText, true, new OnComfireListener() {
-                @Override
-                public void onClickOK() {
-                    // The registered phone number is the login user id, paired with the initial
-                    // password the server returned.
-                    autoLogin(sendData.mobilePhone, responseFrontReg.password);
-                }
-
-                @Override
-                public void onClickCanl() {
-
-                }
-            },RegisterActivity.this);
+            // Kept so that a repeated submission of the same details can show this result again.
+            registeredData = sendData;
+            registeredResult = responseFrontReg;
+            showRegisterResult(responseFrontReg, sendData.mobilePhone);
         }
 
         @Override
@@ -237,6 +246,37 @@
             GciDialogManager.getInstance().showMessageBox("提示",errordesc,false,null,RegisterActivity.this,null);
         }
     };
+
+    /**
+     * Shows the issued application number and initial password, and offers to sign in with them.
+     */
+    private void showRegisterResult(final ResponseFrontReg result, final String mobilePhone) {
+        GciDialogManager.getInstance().showComfire("提示","亲爱的学员：\n您的学驾注册码为："+result.applyNo+"\n初始登录密码为："+result.password, btnText, true, new OnComfireListener() {
+            @Override
+            public void onClickOK() {
+                // The registered phone number is the login user id, paired with the initial
+                // password the server returned.
+                autoLogin(mobilePhone, result.password);
+            }
+
+            @Override
+            public void onClickCanl() {
+
+            }
+        },RegisterActivity.this);
+    }
+
+    /**
+     * Whether the given details match the last registration that succeeded on this screen.
+     */
+    private boolean isSameAsRegistered(String name, String certNum, String phone) {
+        if(registeredData == null || registeredResult == null){
+            return false;
+        }
+        return name.equals(registeredData.studentName)
+                && certNum.equals(registeredData.certNum)
+                && phone.equals(registeredData.mobilePhone);
+    }
 
     /**
      * Builds a login request from the given user id and password plus device and app details, then
